The midnight tests in AppStartTest depend on timing they do not control. If the date changes while a test is running, the delay check and the carry-over check compare values from two different days and fail although the app is right. The retention test never checks that the worker succeeded, so a failed run shows up as a missing deletion stamp. The boot test counts the queued work before the receiver is known to have finished. Make these tests give the same verdict at any time of day, without dropping or loosening any existing check.

The checks around midnight work read the clock at several moments and treat those moments as one. That holds for almost the whole day and breaks exactly at the hour these tests are about. Two other tests have a related problem of order: one inspects the worker's effects without first asking whether it succeeded, the other counts queued work before waiting for the receiver that is meant to queue it. All of it comes down to when a value is read, so I treat it as one fix.

The delay test is the clearest case. It takes the work queued at start-up, then computes the time to the coming midnight from LocalDateTime.now() and a separate LocalDate.now(). Suppose start-up queues the work at 23:59:58, with a delay of about 2,000 ms, and the test measures at 00:00:01. The expected value is then 86,399,000 ms, the difference is about 86,397,000 ms, and the 60,000 ms tolerance cannot cover it. The test fails although the delay was correct when it was set.

The two clock reads are also a small trap by themselves. If the first returns 23:59:59.999 and the second falls on the next day, the target becomes the midnight after the coming one and the expected delay comes out at 86,400,001 ms instead of 1 ms. Taking the date once and deriving the target from it removes that case, but not the one where start-up itself lies on the other side of midnight.

The carry-over test has the same weakness. It reads today, creates a task for the day before, runs the worker and expects the task to be dated today. If today is 10 March when it is read and the worker runs just after midnight, the worker probably moves the task to 11 March, which is the right thing to do, while the assertion still wants 10 March.

I consider widening the expectations first: accepting either of two dates, or comparing delays modulo a day. Both weaken what the tests say, since a carry-over to the wrong day or a delay that is off by a whole day could slip through. Skipping the tests near midnight is no better, because it drops the checks in the very minutes they describe. Repeating the measurement when the date has changed keeps every assertion as strict as it is now.

So I want a small helper, withinOneDay, that hands the current date to a block, runs it, and returns the result only if the date is still the same afterwards. Otherwise the result mixes two days and is discarded, and the block runs again with the new date. In practice a second pass is enough, since the next midnight is a day away. The block has to create its own data, because leftovers from the first pass belong to the old day. The helper is inline so the block can also call suspending functions when a test body sits in runBlocking.

For the delay test this means the work must be queued inside the block, not merely measured there. Start-up has already happened by the time the test body begins, so repeating only the measurement would compare against the same stale delay. The block therefore cancels the unique work, waits for the cancellation, and calls app.onCreate() again. The midnightWork helper filters out finished entries, so the cancelled one is not counted and single() still means one live entry. Before any of that I check that exactly one unfinished entry exists, so the proof that real start-up queues the work is kept.

With the earlier example, a first pass that begins at 23:59:58 and ends at 00:00:01 is thrown away. The second pass sees the new date, queues work with a delay close to 86,399,000 ms and measures a value within moments of it, well inside the tolerance. At 23:30 nothing is repeated, and both numbers are about 1,800,000 ms. The one-minute bound and the one-day period check stay as they are; only the comment about what the tolerance absorbs needs new wording.

In the carry-over test the block creates yesterday's task, runs the worker, and returns the date together with the task as it is found afterwards. On the 10 March example the first pass is discarded, the second creates a task dated 10 March, and the expectation becomes 11 March with carriedFrom on 10 March. The task from the first pass stays in the repository, but it does no harm, because the assertions look only at the task created in the pass that counts.

Both worker tests build the same one-off request, enqueue it and wait until it is finished, but only the carry-over test goes on to require SUCCEEDED. A finished state also covers failure. In the retention test a failed worker would surface as a null deletedAt on the old task, which points at the retention rule and not at the run. Moving the sequence into runMidnightWorker, with the success check as its last step, gives both tests the same guarantee and a failure message at the right spot. The retention test needs no date guard: its tasks are 10 days and 1 day old against a limit of 7, so one day of drift changes neither outcome.

The boot test already waits for the receiver's pending result, but only after it has counted the midnight work. If the receiver queues the work from its asynchronous part, which is probably why it holds a pending result at all, the count can run too early and see 0 instead of 1. Waiting for the future first and counting afterwards fixes the order, and the test still requires both that the receiver finishes and that exactly one entry is queued.

What the tests should pin down is therefore unchanged in substance: the delay, the daily period, the carried date and its origin, the retention stamps, and the single entry after boot. The gains are the explicit success check for the retention run and the separate count after real start-up. The header comment should state the two rules, so that a later test that depends on the date or on background work follows them too.

@@ -5,7 +5,8 @@
  * carries tasks over and applies retention. Broadcasts check that only boot completion queues the
  * midnight work again. The app, component and WorkManager are getters, so each read reaches the
  * current test's application, and WorkManager is reset after each test so queued work does not
- * reach the next one.
+ * reach the next one. Checks that depend on the date are set up and measured within one calendar
+ * day, and results are read only after the worker or receiver that produces them has finished.
  */
 package com.obnotra.app
 
@@ -51,6 +52,31 @@
      */
     private fun midnightWork() = workManager.getWorkInfosForUniqueWork(MidnightScheduler.WORK_NAME).get().filter { !it.state.isFinished }
 
+    /**
+     * Calls the block with today's date and returns its result only if the date is still the same
+     * afterwards. When midnight passes in between, the result mixes two days, so it is thrown away
+     * and the block runs again with the new date; the block must therefore set up its own data.
+     * Inline, so that a block inside runBlocking can also call suspending functions.
+     */
+    private inline fun <T> withinOneDay(block: (LocalDate) -> T): T {
+        while (true) {
+            val today = LocalDate.now()
+            val result = block(today)
+            if (LocalDate.now() == today) return result
+        }
+    }
+
+    /**
+     * Runs the midnight worker as one-off work and returns once it has succeeded. A failed run is
+     * reported here, before any check of what the worker did to the tasks.
+     */
+    private fun runMidnightWorker() {
+        val request = OneTimeWorkRequestBuilder<MidnightWorker>().build()
+        workManager.enqueue(request)
+        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
     @Test
     fun startMakesTheChannelsAndDropsTheOldOne() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -66,12 +92,20 @@
 
     @Test
     fun midnightWorkIsEnqueuedForTheNextMidnight() {
-        val work = midnightWork().single()
-        // The expected delay is the time from now to the coming local midnight; e.g. at 23:30 it
-        // is 1,800,000 ms.
-        val untilMidnight = Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atStartOfDay()).toMillis()
-        // The one-minute tolerance absorbs the time between enqueuing at start-up and this
-        // measurement.
+        // Start-up itself must already have queued the work.
+        assertEquals(1, midnightWork().size)
+        val (work, untilMidnight) = withinOneDay { today ->
+            // The work queued at start-up may date from before midnight, so it is cancelled and
+            // start-up is run again by hand on the day being measured.
+            workManager.cancelUniqueWork(MidnightScheduler.WORK_NAME).result.get()
+            app.onCreate()
+            // The expected delay is the time from now to the coming local midnight; e.g. at 23:30
+            // it is 1,800,000 ms.
+            val now = LocalDateTime.now()
+            midnightWork().single() to Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+        }
+        // The one-minute tolerance absorbs the time between enqueuing in the block and reading the
+        // clock after it.
         assertTrue(Math.abs(work.initialDelayMillis - untilMidnight) < 60_000)
         // The period must be one day, 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
@@ -80,18 +114,15 @@
     @Test
     fun midnightWorkerCarriesOverYesterdaysTasks() = runBlocking {
         val repository = component.taskRepositoryProvider.get()
-        val today = LocalDate.now()
-        // A task dated yesterday is what the worker must move to today, keeping the old date in
-        // carriedFrom.
-        val task = repository.createTask("вчерашняя", today.minusDays(1), null, "", false)
-        val request = OneTimeWorkRequestBuilder<MidnightWorker>().build()
-        workManager.enqueue(request)
-        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
-        repository.findTask(task.id)!!.let {
-            assertEquals(today, it.date)
-            assertEquals(today.minusDays(1), it.carriedFrom)
+        val (workDay, task) = withinOneDay { today ->
+            // A task dated yesterday is what the worker must move to today, keeping the old date
+            // in carriedFrom.
+            val created = repository.createTask("вчерашняя", today.minusDays(1), null, "", false)
+            runMidnightWorker()
+            today to repository.findTask(created.id)!!
         }
+        assertEquals(workDay, task.date)
+        assertEquals(workDay.minusDays(1), task.carriedFrom)
     }
 
     @Test
@@ -108,9 +139,7 @@
             repository.dao.save(repository.dao.findTask(task.id)!!.copy(completed = true, completedAtEpochMillis = now - Duration.ofDays(days).toMillis()))
             task.id
         }
-        val request = OneTimeWorkRequestBuilder<MidnightWorker>().build()
-        workManager.enqueue(request)
-        waitFor { workManager.getWorkInfoById(request.id).get()!!.state.isFinished }
+        runMidnightWorker()
         assertNotNull(repository.findTask(old)!!.deletedAt)
         assertNull(repository.findTask(recent)!!.deletedAt)
     }
@@ -130,12 +159,12 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         app.sendBroadcast(boot)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, midnightWork().size)
         // The boot receiver is looked up by the intent it handles.
         val receiver = shadowOf(app).getReceiversForIntent(boot).single()
         val result = shadowOf(receiver).originalPendingResult
         // Its pending result's future completes only when the receiver finishes its asynchronous
-        // work, so the test ends only once the receiver has finished.
+        // work, so the midnight work is counted only once the receiver has finished.
         waitFor { shadowOf(result).future.isDone }
+        assertEquals(1, midnightWork().size)
     }
 }
